The settings-screen test can pass without proving the behaviour it claims to check. The mobile-network switch is flipped only once, so if the stored setting already held the new value, a listener that stores nothing still passes. The double-tap guard keeps a static last-click time that is reset only before the clear-cache tap, so an earlier tap, in this test or a previous one, can swallow the upgrade or sign-out tap. Sign-out is checked only by the login row being gone afterwards, never by it being there before. Each step should prove that its own action had the effect.

The test drives one `SettingsActivity` through four steps that share state. It stores a login row, builds the activity and waits for `upgradeBean`. Then it checks the upgrade label and dialog, flips the mobile-network `CheckBox`, taps clear-cache and finally taps sign-out. Several of these checks hold no matter what the screen does.

The switch step is the clearest case. The test inverts `mobile` once and asserts that `mobile.isChecked()` equals `DownloadPathStore.instance.isNetPlay()`. Suppose the box starts unchecked and the store already returns true. The flip makes the box checked, and the assertion compares true with true. It passes even if the change listener never writes to the store. A listener hard-wired to one value passes in the same way whenever the flip happens to land on that value. One comparison after one flip cannot tell "the store followed the box" apart from "the store already agreed".

I want the store to follow the box in both directions. I flip the box to the opposite of its starting state, assert that the store reports that state, then flip it back and assert again. In the example above, the second flip unchecks the box. A no-op listener leaves the store at true, so asserting false against true fails. A working listener passes both assertions. I considered also asserting that the box starts out matching the store. That relies on how the screen fills the box in `onCreate`, which is probably from the same store but still has to be checked. The two-way flip proves the write path without that assumption, so I leave the starting check out. Restoring the original value also keeps any later step from running with a setting the test changed.

The second weakness is `OnNoDoubleClickListener.Holder.lastClickTime`. It is static, so it outlives the activity, and it probably outlives the test as well when several Robolectric tests run in the same JVM. The test zeroes it only before the clear-cache tap, which shows the author already knew the guard can eat a tap. The same problem applies on both sides of that step. If an earlier test tapped a guarded view moments ago, the tap on `version_update_rl` could be ignored, and `mCommonDialog.isShowing()` would fail for reasons unrelated to the upgrade. The clear-cache tap itself stamps the time again just before `logout.performClick()`. If the sign-out button uses the same guard, that tap lands inside the interval and is dropped. The test would then fail on `findLogin()` with a misleading message, or pass in some other arrangement only by chance. I do not know which rows use the guard. Zeroing the time before every guarded-looking tap costs nothing and makes each step independent of the previous one, the same way the clear-cache step already is.

The third weakness is at sign-out. `assertNull(logins.findLogin())` is meant to prove that sign-out deleted the row. It proves that only if the row existed right before the tap. The visibility check on `btnLogout` hints at this, but it tests the view, not the table. I add `assertNotNull(logins.findLogin())` before the tap, and I check that the stored `token` is still "t", the value seeded at the top. That way the later null can only come from sign-out. `findLogin` probably returns the `LoginEntity` itself, since the test already compares its result with null. The `token` field is written directly on that type earlier in the test. This check needs a new static import of `assertNotNull` next to the existing assertion imports.

I leave the clear-cache check as it is. "0M" could in principle be the starting size too, but seeding a cache file means guessing which directory the screen clears. A wrong guess would make the test fail for the wrong reason. Sharpening that step deserves its own change once the clearing code has been checked. I only expand the comment before that tap so it says why the time is zeroed there as well.

No check is dropped or loosened. The upgrade label, the dialog, "0M", the visibility of the sign-out button before and after, and the null login after sign-out all stay. The switch step now asserts four things instead of one: the box changed, the store matched it, and after flipping back the box and the store matched the original value. The header comment says the steps share state and that sign-out comes last. I extend it to say that the click guard is reset before each tap and that the switch is flipped both ways, so it describes what the test does.

After this, the test fails if the listener ignores either direction or if sign-out leaves the row behind. It no longer fails just because a tap earlier in the JVM left the guard armed.

@@ -3,11 +3,14 @@
  * version code to 0, builds the activity, and then checks in turn the upgrade row and its dialog,
  * the mobile-network download switch, clearing the cache, and signing out. All the steps share one
  * activity and the login table. Sign-out comes last because it deletes the login row and hides the
- * button.
+ * button. The static double-tap guard is reset before each tap so a tap from an earlier step or
+ * test cannot swallow it, and the switch is flipped both ways so the stored setting must follow
+ * each change rather than match by chance.
  */
 package com.obleza.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,9 @@
         // are checked only after that.
         await(() -> activity.upgradeBean != null);
         assertEquals(activity.getString(app.main.ui.StringRes.update), ((TextView) activity.findViewById(ViewIds.red_update_tv)).getText().toString());
+        // The last-click time is static and may still hold a tap from an earlier test in the same
+        // run; zero it so the guard cannot swallow the tap that opens the dialog.
+        OnNoDoubleClickListener.Holder.lastClickTime = 0;
         activity.findViewById(ViewIds.version_update_rl).performClick();
         assertTrue(activity.mCommonDialog.isShowing());
 
@@ -58,18 +64,32 @@
         DownloadCacheManager.downloadManager = null;
         SdDownloadCacheManager.downloadManager = null;
         CheckBox mobile = activity.findViewById(ViewIds.switch_iv);
-        // The box is flipped from whatever state it starts in; the stored setting must then match
-        // the new state.
-        mobile.setChecked(!mobile.isChecked());
-        assertEquals(mobile.isChecked(), DownloadPathStore.instance.isNetPlay());
+        // The box is flipped from whatever state it starts in and then back again; the stored
+        // setting must follow both times, so a listener that writes nothing (or always the same
+        // value) cannot pass just because the store already held the expected value.
+        boolean initial = mobile.isChecked();
+        mobile.setChecked(!initial);
+        assertEquals(!initial, mobile.isChecked());
+        assertEquals(!initial, DownloadPathStore.instance.isNetPlay());
+        mobile.setChecked(initial);
+        assertEquals(initial, mobile.isChecked());
+        assertEquals(initial, DownloadPathStore.instance.isNetPlay());
 
-        // The static last-click time is zeroed before the clear-cache tap.
+        // The static last-click time is zeroed before the clear-cache tap, since the upgrade tap
+        // above has just stamped it.
         OnNoDoubleClickListener.Holder.lastClickTime = 0;
         activity.findViewById(ViewIds.clear_memory_rl).performClick();
         assertEquals("0M", ((TextView) activity.findViewById(ViewIds.memory_size_tv)).getText().toString());
 
         View logout = activity.findViewById(ViewIds.btnLogout);
         assertEquals(View.VISIBLE, logout.getVisibility());
+        // The seeded row must still be stored right before sign-out, otherwise the null below
+        // would prove nothing about what sign-out does.
+        assertNotNull(logins.findLogin());
+        assertEquals("t", logins.findLogin().token);
+        // The clear-cache tap has just stamped the shared last-click time; zero it again so the
+        // guard cannot swallow the sign-out tap.
+        OnNoDoubleClickListener.Holder.lastClickTime = 0;
         logout.performClick();
         // findLogin returning null shows that sign-out deleted the stored login row.
         assertNull(logins.findLogin());
